The leaderboard's paging loader and row dividers go wrong in some states. If no attendee row is on show when the loader is added, it appears as a blank attendee row, or not at all when fewer than three attendees exist and the top three are excluded. In that mode a short list also reports a negative item count. The last attendee's divider does not follow the loader as it comes and goes. Counts, ranks, dividers and the loader should be right for any list length, and removing an absent loader should leave the attendees alone.

The adapter can show the attendee list whole or without its first three entries, and it can carry a loader as the last entry of that same list. Both facts shift positions, and today each method works out the shift for itself. getItemCount subtracts three, getItemViewType compares with attendees.size() - 3 - 1, the bind adds three for the lookup and four for the rank, the divider repeats the last-index test, and both loader methods do their own subtraction. The formulas agree for long lists. They fail at the short end, where nobody has a single place to state the rule.

The first failure is the loader at position 0. getItemViewType returns 0 for that position before it looks at loaderShown. Take exactly three attendees with the offset on. addBottomLoader makes the list four long, getItemCount gives 1, and the only row is the loader. It is typed as an attendee, so the bind fetches list index 3, the empty Attendee, and gives it rank 4 and a score of "0". The same happens without the offset when the list starts empty, with rank 1.

The second failure is a list that ends inside the excluded entries. With two attendees and the offset on, getItemCount returns 2 - 3, which is -1, and an adapter should never report that. Adding the loader brings the list to three and the count to 0, while notifyItemInserted is called with -1. So the user sees no spinner, and RecyclerView is told about a row that cannot exist. Removing the loader computes -1 again.

Clamping the count at zero is the obvious small repair, but it is not enough. It would stop the negative number, yet two attendees plus a loader would still give 0 rows and no spinner. The loader entry has to come off the size before the excluded entries do, because it is a row of its own and not the third attendee. Once attendee rows and the loader row are counted separately, the total is their sum and the loader's position is simply the number of attendee rows.

That leads to three small helpers. toListIndex maps an adapter position to a list index, hasLoaderRow says whether a loader entry is present, and getAttendeeRowCount gives the attendee rows, never below zero. Everything else builds on them. The rank becomes toListIndex(position) + 1, which is still 4 for position 0 with the offset and 1 without it. The lookup uses the same mapping, so rank and attendee cannot drift apart.

I check the long case, because it must not move. Ten attendees with the offset give 7 rows, positions 0 to 6. Adding the loader makes the list eleven long. Today the insertion is announced at 11 - 3 - 1, which is 7. With the helpers, the attendee rows are 11 - 1 - 3, again 7, the item count is 8 and position 7 is typed 1. Removal announces 7 in both versions. For the short cases, three attendees plus a loader now give one row of type 1 at position 0, and two attendees plus a loader give the same, where the old count was 0.

The divider is a separate problem with the same root. Its rule is sound: it is hidden only under the last adapter position. But that rule is evaluated when a row is bound, and the loader methods announce only the inserted or removed row. In the ten-attendee case, position 6 is bound as the last row with alpha 0f. When the loader arrives at position 7, position 6 is no longer last, yet nothing asks it to bind again, so the line stays missing. After removal the reverse can happen, if the row was bound while the loader was there.

So both loader methods also have to announce a change on the last attendee row. A plain notifyItemChanged would work, but it rebinds the whole row: typefaces, text, rank and probably the profile picture, and the default item animator would normally cross-fade it. That is a lot of visible activity for one thin line at the very moment the user scrolls to the bottom. I send a payload instead and override the bind method that receives payloads, so only the divider is redone. When no such payload arrives, the override passes to super, which runs the ordinary full bind.

Recycling stays safe with this. RecyclerView hands payloads only to a holder that is already bound to the item, and a fresh or recycled holder gets an empty list and a full bind. Because the full bind and the payload bind both call bindDivider, there is one rule for the alpha. It compares with getItemCount() - 1, so with the loader present position 6 is compared with 7 and gets 1f, and without it position 6 is compared with 6 and gets 0f.

The order of steps in removeBottomLoader matters. Today it clears loaderShown first and then takes the position from the raw size. With the new counting, the loader position has to be read while the flag is still set, since otherwise the loader entry would count as an attendee. After that the flag is cleared, the entry goes, the removal is announced, and only then is the last attendee row looked up. If no attendee rows remain, the divider notice is skipped, so no -1 is sent.

There is one change that a caller could notice beyond the display. At present, removeBottomLoader drops the last list entry whether or not a loader was added, so a stray call deletes a real attendee from the shared list. I make it return without touching the list when there is no loader. NoticeBoardFragment checks loaderShown before both calls, so its ordinary paging path does not depend on the old behaviour. loaderShown stays public with the same meaning, and the constructor keeps its parameters.

NoticeBoardFragment also calls notifyItemRangeInserted with getItemCount() minus the number of new entries. For lists already past three attendees the count is unchanged, so that start is unchanged. If two attendees grow by ten with the offset on, the count is 9 and the start is -1, both now and afterwards. That arithmetic belongs to the caller and still has to be looked at there. I do not bend getItemCount to hide it.

I considered keeping the loader out of the attendee list altogether, as a purely virtual last row. It would be cleaner, but the adapter shares the caller's list by reference, and other code may rely on the extra entry while paging. Keeping the empty Attendee in the list limits this work to how positions are derived. I also treat an emptied list as having no loader even if the flag is still set, so the item count goes to 0 there as it does today without the offset.

Tests should pin the counts and types at the boundaries: list sizes 0, 2, 3, 4 and 10, with and without the offset, before and after the loader is added. An adapter data observer can check the announced positions, 7 for ten attendees and 0 for two or three, and that a divider change is announced for position 6 but never for a negative position. One test should call removeBottomLoader with no loader and expect the list untouched. Another should bind the last attendee row, add the loader, and expect its divider alpha to go from 0f to 1f.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked attendee leaderboard in a RecyclerView, with an optional paging loader row at the
- * bottom. When excludeFirstThree is set, every adapter position is shifted by three into the
- * attendees list, so item counts, ranks, divider checks and loader indexes all subtract or add
- * three in the same way. The loader is an empty Attendee appended to the shared list by
+ * bottom. When excludeFirstThree is set, the first three list entries are left out. toListIndex
+ * holds that shift and getAttendeeRowCount builds on it; item counts, ranks, dividers and loader
+ * positions all come from these two. The loader is an empty Attendee appended to the shared list by
  * addBottomLoader. loaderShown then makes getItemViewType report the last position as type 1, and
  * removeBottomLoader undoes both. Tapping a regular row opens AttendeeProfileActivity with that
  * attendee's details.
@@ -43,6 +43,15 @@
 public class AttendeeListAdapter3 extends RecyclerView.Adapter<AttendeeListAdapter3.AttendeeViewHolder> {
 
     /**
+     * Number of entries at the top of the list that are left out when excludeFirstThree is set.
+     */
+    private static final int EXCLUDED_COUNT = 3;
+    /**
+     * Change payload that asks a bound attendee row to redo only its bottom divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Held for the caller's use; this adapter only stores it.
      */
     public View rootView;
@@ -79,12 +88,38 @@
     }
 
     /**
-     * With 10 attendees and the offset on, this returns 7, for positions 0 to 6. A null list gives
-     * 0 either way.
+     * Attendee rows plus the loader row, if there is one. With 10 attendees and the offset on,
+     * this returns 7, for positions 0 to 6. A null list gives 0 either way.
      */
     @Override
     public int getItemCount() {
-        return excludeFirstThree ? attendees != null ? attendees.size() - 3 : 0 : attendees != null ? attendees.size() : 0;
+        return getAttendeeRowCount() + (hasLoaderRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows that show an attendee, never below 0. The loader entry is taken off before
+     * the excluded ones, so two attendees and a loader give 0 here and still have a loader row.
+     */
+    private int getAttendeeRowCount() {
+        if (attendees == null) {
+            return 0;
+        }
+        int entries = hasLoaderRow() ? attendees.size() - 1 : attendees.size();
+        return Math.max(0, entries - toListIndex(0));
+    }
+
+    /**
+     * The loader is the last list entry, so a list that the caller has emptied has no loader row.
+     */
+    private boolean hasLoaderRow() {
+        return loaderShown && attendees != null && !attendees.isEmpty();
+    }
+
+    /**
+     * Adapter position 0 is list index 3 when the offset is on, so position 6 of 7 is index 9.
+     */
+    private int toListIndex(int position) {
+        return excludeFirstThree ? position + EXCLUDED_COUNT : position;
     }
 
     /**
@@ -93,14 +128,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            // Only the last adapter position can be the loader, and only while loaderShown is
-            // true. For example, 10 entries with the offset and a loader shown make position 6
-            // type 1.
-            return excludeFirstThree ? position == attendees.size() - 3 - 1 ? loaderShown ? 1 : 0 : 0 : position == attendees.size() - 1 ? loaderShown ? 1 : 0 : 0;
-        }
+        // The loader row comes right after the attendee rows, which is position 0 when there are
+        // none. For example, 10 entries with the offset and a loader shown make position 6 type 1.
+        return hasLoaderRow() && position == getAttendeeRowCount() ? 1 : 0;
     }
 
     @Override
@@ -108,9 +138,7 @@
         try {
             if (getItemViewType(position) == 0) {
 
-                // Adapter position 0 maps to list index 3 when the offset is on, so position 6 of
-                // 7 reads index 9.
-                final Attendee attendee = excludeFirstThree ? attendees.get(position + 3) : attendees.get(position);
+                final Attendee attendee = attendees.get(toListIndex(position));
                 if (attendee != null) {
                     final String name, designation, organisation, profileImg;
                     holder.nameText.setTypeface(typeface);
@@ -148,22 +176,9 @@
                     // The rank is one-based and keeps the offset, so position 0 shows rank 4 with
                     // the offset and rank 1 without it. The number is passed as a string for
                     // localized formatting.
-                    if (excludeFirstThree)
-                        holder.rankText.setText(helper.formatTwoDigitsLocalized("" + (position + 4)));
-                    else
-                        holder.rankText.setText(helper.formatTwoDigitsLocalized("" + (position + 1)));
-
-                    // The divider is hidden only under the last adapter position, using the same
-                    // last-index rule as getItemViewType.
-                    if (excludeFirstThree)
-                        if (position != attendees.size() - 3 - 1)
-                            holder.bottomDivider.setAlpha(1f);
-                        else
-                            holder.bottomDivider.setAlpha(0f);
-                    else if (position != attendees.size() - 1)
-                        holder.bottomDivider.setAlpha(1f);
-                    else
-                        holder.bottomDivider.setAlpha(0f);
+                    holder.rankText.setText(helper.formatTwoDigitsLocalized("" + (toListIndex(position) + 1)));
+
+                    bindDivider(holder, position);
 
                     // A missing or empty activity level shows "0"; this displayed text is later
                     // read back for the click intent.
@@ -272,6 +287,27 @@
         }
     }
 
+    /**
+     * A divider refresh from the loader methods leaves the rest of the row as it is. Any other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last adapter position, so the last attendee has one
+     * while the loader row is below it.
+     */
+    private void bindDivider(AttendeeViewHolder holder, int position) {
+        holder.bottomDivider.setAlpha(position == getItemCount() - 1 ? 0f : 1f);
+    }
+
     @NonNull
     @Override
     public AttendeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -301,23 +337,36 @@
     public void addBottomLoader() {
         loaderShown = true;
         attendees.add(new Attendee());
-        notifyItemInserted((excludeFirstThree ? attendees.size() - 3 : attendees.size()) - 1);
-    }
-
-    /**
-     * Clears the flag first, so the last row is no longer typed as a loader. The last list entry
-     * is removed, and the last adapter position is used in the removal notice.
+        notifyItemInserted(getAttendeeRowCount());
+        notifyLastDividerChanged();
+    }
+
+    /**
+     * Removes the last list entry and announces the loader's adapter position, which is read
+     * while the flag is still set. Without a loader row the list is left alone.
      */
     public void removeBottomLoader() {
+        if (!hasLoaderRow()) {
+            loaderShown = false;
+            return;
+        }
+        int loaderPosition = getAttendeeRowCount();
+        int listIndex = attendees.size() - 1;
         loaderShown = false;
-        if (attendees != null && attendees.size() > 0) {
-            int index = excludeFirstThree ? attendees.size() - 3 - 1 : attendees.size() - 1;
-            int listIndex = attendees.size() - 1;
-            Attendee attendee = attendees.get(listIndex);
-            if (attendee != null) {
-                attendees.remove(listIndex);
-                notifyItemRemoved(index);
-            }
+        if (attendees.get(listIndex) != null) {
+            attendees.remove(listIndex);
+            notifyItemRemoved(loaderPosition);
+            notifyLastDividerChanged();
+        }
+    }
+
+    /**
+     * The last attendee row gains or loses its divider when the loader row below it comes or goes.
+     */
+    private void notifyLastDividerChanged() {
+        int lastAttendeeRow = getAttendeeRowCount() - 1;
+        if (lastAttendeeRow >= 0) {
+            notifyItemChanged(lastAttendeeRow, DIVIDER_PAYLOAD);
         }
     }
 
